The composer tests check that a post with a title but no text is refused, and they stop there. Nothing covers what the user does next: type the missing text and save again. A composer that stayed blocked after the refusal, lost the label already entered, or sent the post twice would go unnoticed. Please cover that recovery. After a refusal, filling in the text and saving should put exactly one post on the server with its text and label, close the composer and show the post in the home feed. All existing checks must stay as strict as they are.

The refusal case ends at the moment of refusal. It waits for "Please enter some text for your post.", asserts that the composer is not finishing, and asserts that no post titled "Only a title" is in the tenant. Those are the right checks for the refusal, but the message is an instruction to the user, and no check follows that instruction. The screen stays open precisely so that the post can be completed, and that half of the behaviour is unguarded.

The gap matters because validation is a likely place for state to get stuck. A composer could set a sending flag before it validates and never reset it, or clear the label when it rejects the post. With the present assertions both faults pass: the message is shown, the activity is still open and the tenant holds no such post. I have no sign that the composer has either fault; the point is that the tests would not tell us.

I want a separate test rather than more steps at the end of the refusal one. That test has a clear claim, that the post is not sent, and its last assertion depends on nothing having been sent. Continuing in the same body would mix two claims and make a failure harder to read. The new case enters the title "Second try" and the label "outing,", saves, waits for the validation message, then sets the text to "Now with text" and saves again. Waiting for the message in between is essential, since otherwise the test could fill in the text before the refusal has happened and would prove only that an ordinary post works.

The check on the server is the same one the full post needs: wait until a post with a given title exists, then compare its text, labels and poll options as one list. At present that sits inline in the full-post test, tied to "Team day". Copying it would give two polling blocks to keep in step, so I move it into a small assertion that takes the title and the expected contents. The tenant is still read through data, so the lock mentioned in the file's header comment still applies.

For the full post the comparison is unchanged. Today the expected list is "Where shall we go?", "outing", "Lake", "Mountains", and the actual list is the post's text followed by its labels and its option texts. With the shared assertion the same four strings are passed in the same order, so a poll stored as "Mountains" then "Lake" still fails. For the new post the expected list is "Now with text", "outing". If the refusal dropped the label, the actual list would be only "Now with text" and the test would fail; if a stray poll option were attached, the list would be longer and it would fail too.

Looking a post up by title returns the first match, so that comparison alone cannot see a duplicate. A composer that queued the refused attempt and sent it along with the second one could slip through. I therefore count the posts titled "Second try" and expect 1. The count comes after the wait for the composer to finish, so the save has had its full course by then. It cannot rule out a duplicate arriving much later, but it catches one sent in the same go.

The new case should also end the way the full post does, with the composer finishing and the title reachable in the home feed. One thing to check when it is run is how the validation message is presented: if it is a dialog that must be dismissed, the second tap on "Save" may need a step before it. The existing wait finds the text through the composer itself, so that is probably not necessary.

The header comment lists what the file covers and currently stops at refusal, so it has to mention the completed post as well. The note that poll options must come back in the order they were typed belongs with the comparison, so it moves there. No application code is involved, and no new import is needed, because everything used is already called in this class or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the post composer reached from the streams tab: a full post with title, text, a label and
- * a poll; a draft that outlives the screen; and refusal of a post without text. openComposer taps
- * the floating button and builds the editor from the intent the app started. The test passes the
+ * a poll; a draft that outlives the screen; refusal of a post without text; and sending of that
+ * same post once the text is filled in. openComposer taps the floating button and builds the
+ * editor from the intent the app started. The test passes the
  * poll editor's result back to the composer itself. Results are checked in the server's tenant
  * under its lock.
  */
@@ -47,6 +48,17 @@
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Polls the tenant until a post with this title exists, then compares its text, labels and poll
+     * options as one list. The options must come back in the order they were typed.
+     */
+    private fun assertPosted(title: String, vararg content: String) {
+        val post = AppHost.waitFor { data { posts.values.firstOrNull { it.title == title } } }
+        data {
+            assertEquals(content.toList(), listOf(post.text) + post.labels + post.options.map { it.text })
+        }
+    }
+
     @Test
     fun aPostWithTitleLabelAndPollIsPostedAndShownInTheFeed() {
         AppHost.start()
@@ -77,14 +89,7 @@
         AppHost.waitForText(composer, "Mountains")
         AppHost.tap(composer, "Save")
 
-        // Polls the tenant until a post titled Team day exists, then returns it.
-        val post = AppHost.waitFor { data { posts.values.firstOrNull { it.title == "Team day" } } }
-        data {
-            // Text, labels and poll options are compared as one list. The options must come back
-            // in the order they were typed.
-            assertEquals(listOf("Where shall we go?", "outing", "Lake", "Mountains"),
-                listOf(post.text) + post.labels + post.options.map { it.text })
-        }
+        assertPosted("Team day", "Where shall we go?", "outing", "Lake", "Mountains")
         AppHost.waitFor { composer.isFinishing.takeIf { it } }
         // The new post must also be reachable in the home feed.
         AppHost.scrollTo(home, "Team day")
@@ -122,4 +127,26 @@
         assertFalse(composer.isFinishing)
         assertFalse(data { posts.values.any { it.title == "Only a title" } })
     }
+
+    @Test
+    fun aRefusedPostIsSentOnceItsTextIsFilledIn() {
+        AppHost.start()
+        val home = AppHost.logIn(server, "anna").get()
+        val composer = openComposer(home).get()
+        composer.field(R.id.beekeeper_stream_addpost_title).setText("Second try")
+        composer.field(R.id.beekeeper_stream_label_input).setText("outing,")
+        AppHost.tap(composer, "Save")
+        // The text is filled in only after the refusal has been shown.
+        AppHost.waitForText(composer, "Please enter some text for your post.")
+
+        composer.field(R.id.beekeeper_stream_addpost_text).setText("Now with text")
+        AppHost.tap(composer, "Save")
+
+        // The label entered before the refusal must still be there.
+        assertPosted("Second try", "Now with text", "outing")
+        AppHost.waitFor { composer.isFinishing.takeIf { it } }
+        // The refused attempt must not have been sent as well.
+        assertEquals(1, data { posts.values.count { it.title == "Second try" } })
+        AppHost.scrollTo(home, "Second try")
+    }
 }
